Every row in the education column list shows its publish date as a full yyyy-MM-dd string, even when the entry came out today or yesterday. Someone looking for what is new has to compare each date with the calendar in their head. A screen should be able to ask for entries from those two days to carry a today or yesterday wording in the device's language, with the publish time still shown beside it. Older and future-dated entries keep the full date. Screens that do not ask must look exactly as they do now.

The row code takes one long from getPubTime and turns it into two strings: a date with the pattern "yyyy-MM-dd " and a time with "HH:mm". The date string is built the same way for every entry and goes straight into tvClassColumnData. Nothing compares the publish time with the present moment, so an entry from this morning and one from three years ago are presented identically. That is the gap: the information is there, but the reader has to work out its recency alone.

The smallest useful shape is a switch on the adapter that is off by default. The list activity builds the adapter with a context and hands it a list through getData, and it should keep getting the full date until someone decides otherwise. With showRecentDays false, formatPublishDate falls through to the same SimpleDateFormat pattern on the same value, so the text is identical. I prefer that to changing every list at once, because the numeric date is a visible format that some users may like.

For the wording I lean on DateUtils.getRelativeTimeSpanString with a resolution of one day. Writing the two words into the adapter would pin them to one language, and adding string resources would spread a small feature beyond this class. The platform already has these words translated. Left to itself, though, that method also gives phrases such as a number of days ago for anything within a week, and it has wording for tomorrow. I only want the two nearest days, so I decide first whether the entry qualifies and ask for the label only then.

The qualifying check has to follow calendar days and not elapsed hours. An entry from ten past midnight yesterday can be more than 32 hours old and still belong to yesterday. DateUtils.isToday answers the first half. For the second half I move the publish time forward one day with Calendar and ask isToday again. Adding a fixed 24 hours would be shorter, but on a day that lasts 25 hours because of a clock change, an early entry would land on the same date and miss its label. Calendar.add on the day field avoids that.

Take a device set to English where it is now 2024-05-10 09:00. An entry published on 2024-05-09 at 18:30 gives "2024-05-09 " and "18:30" under the present lines. With the option on it gives "Yesterday " and "18:30". An entry from 2024-05-08 at 23:50 is less than 34 hours old, but one day forward is still 9 May, so it keeps "2024-05-08 " with the option on or off.

The trailing space in the date pattern is easy to overlook. It probably separates the date from the time if the two views sit side by side, so the label gets the same space at its end. Entries dated later today count as today, while one dated tomorrow fails both checks and shows its full date, which is the honest answer for something not yet due.

Flipping the switch on a list that is already on screen should show at once, so the setter calls notifyDataSetChanged. Before the adapter is attached to a view there is nobody to notify, so the order of the setter and getData does not matter then. One limit remains: the label is worked out when a row is bound, so a list left open across midnight keeps its old wording until its rows are bound again. I accept that, since a timer would be out of proportion here.

Tests should pin down that the default output is the full date for an entry from today, that today and yesterday get the platform label plus a space once the option is on, and that two days ago and tomorrow keep the numeric date. A case just after midnight yesterday guards the calendar-day rule. The expected label should come from the same platform call and not from a fixed English word, since it follows the device language.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lx.edu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -29,6 +31,7 @@
 	protected static final String TAG = "ClassColumnListAdapter";
 	private Context mContext;// 上下文
 	private List<ColumnItem> listClassColumnList;// 专栏条目列表
+	private boolean showRecentDays = false;// 今天和昨天的条目是否显示相对日期
 
 	public ClassColumnListAdapter(Context mContext) {
 		super();
@@ -60,6 +63,38 @@
 		this.listClassColumnList = listClassColumnList;
 	}
 
+	/**
+	 * 
+	 * @Description 设置今天和昨天发布的条目是否显示相对日期，默认显示完整日期
+	 * @return void
+	 */
+	public void setShowRecentDays(boolean showRecentDays) {
+		this.showRecentDays = showRecentDays;
+		notifyDataSetChanged();
+	}
+
+	// Returns the date text of a row. It always ends in a space, whichever form is used.
+	private String formatPublishDate(long pubTime) {
+		if (showRecentDays && isTodayOrYesterday(pubTime)) {
+			// The platform supplies the wording in the device's language.
+			CharSequence day = DateUtils.getRelativeTimeSpanString(pubTime,
+					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			return day + " ";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd ").format(pubTime);
+	}
+
+	private boolean isTodayOrYesterday(long pubTime) {
+		if (DateUtils.isToday(pubTime)) {
+			return true;
+		}
+		// Step by calendar day, not by 24 hours, so that clock changes do not matter.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(pubTime);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtils.isToday(nextDay.getTimeInMillis());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -77,10 +112,10 @@
 
 		// 获取发布时间
 		long classcolumnTime = listClassColumnList.get(position).getPubTime();
-		// The publish time is a millisecond epoch value, and SimpleDateFormat formats a Number
-		// that way in the device's default time zone. One value therefore yields a date string
-		// that ends in a space, from its pattern, and a separate hours:minutes string.
-		final String data = new SimpleDateFormat("yyyy-MM-dd ").format(classcolumnTime);
+		// The publish time is a millisecond epoch value, read in the device's default time zone.
+		// One value yields a date string that ends in a space, either the full date or a
+		// relative day, and a separate hours:minutes string.
+		final String data = formatPublishDate(classcolumnTime);
 		final String time = new SimpleDateFormat("HH:mm").format(classcolumnTime);
 		viewHolder.tvClassColumnTitle.setText(listClassColumnList.get(position).getClassColumnTitle());
 		viewHolder.tvClassColumnData.setText(data);
